The manual test class can read a payment's status only once per call. A payment on a terminal takes as long as the customer needs, so one read right after the start mostly shows an unfinished payment, and the person testing must guess when to ask again. We want to be able to wait for a payment until a condition chosen by the caller holds or a given number of seconds has passed, and to get the latest status back. The console should show that the wait goes on, and say when time runs out. A failed read should end the wait with its error printed. The existing single read stays as it is.

The class header says that each public method forwards one call to the service and hands back the unchanged result. For a status read, that means paymentStatus gives a snapshot: whatever the service knows at that instant, or null with a printed error. Nothing in the class covers the time between starting a payment and the moment it is settled, although that is the part of a manual test where a human and a terminal are involved.

The driver shows the consequence. It starts a payment, calls paymentStatus with the identifier, and later calls paymentStatus again with the same identifier. Any waiting between the two is left to the driver, and a fixed delay there is either too short for a slow card holder or wasted time for a quick one. So the repetition belongs beside the read itself, where every manual run can use it.

The first question is how to recognise a finished payment. I do not want to guess which field or value of EllyPaymentStatusModel marks the end, because that depends on the service's contract and still has to be checked there. Different steps also want different ends: one run waits for approval, another for a cancelled state after paymentCancel. A Predicate over the status model leaves that decision with the caller, who already handles these objects, and keeps service vocabulary out of the waiting logic. It needs Java 8, which the project probably has already.

The second question is whether to change paymentStatus or put something next to it. The driver relies on it returning after a single read, and looking at an unfinished payment is a legitimate thing to test. So I leave its body and signature alone and add paymentWait, which calls it. That reuse also settles error handling: when a read fails, paymentStatus has already printed the service's last error, so the loop only needs to notice the null and stop, without printing the same error twice.

Stopping on the first failed read is a deliberate choice. I could carry on and hope that the next read works, but this class exists to make failures visible, and a wait that swallows them until the time is up would hide exactly what a tester looks for. It also keeps null with the one meaning the header gives it for object calls. A caller who wants to tolerate a glitch can simply start another wait.

Running out of time is a different outcome, because the service has reported nothing wrong. Returning null there would blur the two cases and throw away a useful status. I return the last status read instead, and the caller applies the same condition to it to tell a finished payment from an unfinished one. The console gets one plain line with the identifier and the allowed seconds, without the plus and minus frame that printError uses, so nobody mistakes it for a service error.

For the clock I take System.nanoTime, since it is meant for measuring elapsed time and does not jump when the system clock is corrected. The deadline is fixed before the first read, so time spent in requests counts against the allowance. It is only compared between reads, though: a request that hangs is not cut off by it, and any limit on that is probably the service's own affair. Counting attempts instead would be simpler, but the real duration would then grow with every slow response, and seconds are what a tester thinks in.

The pause between reads is two seconds, held in POLL_INTERVAL_NANOS. That is short enough for someone standing at a terminal and gentle enough on a remote service. I keep it out of the parameter list because the condition and the total time are what vary from run to run. Each pause is the smaller of the interval and the time left, so the last read lands at about the deadline instead of up to two seconds beyond it.

Take a timeout of 5 with a payment that never finishes and reads that return almost instantly. Today paymentStatus gives one snapshot at second 0 and the rest is up to the caller. With the wait, reads happen at about 0, 2, 4 and 5 seconds, the pauses being 2, 2 and 1. Before them the console counts down whole seconds, rounded down, so about 4, 2 and 0 left. After the fourth read no time remains, the notice says the payment is not finished after 5 s, and the fourth status is returned.

Now take a timeout of 30 where the customer pays at about second 3. The reads at 0 and 2 do not satisfy the condition, the one at about 4 does, and that status comes back immediately with no notice, some 26 seconds before the limit. If the condition already holds on the first read, there is no pause and no waiting line at all. A timeout of 0 gives one read and, if the payment is unfinished, the notice straight away; a negative number behaves the same way apart from the number printed.

Interruption needs no special treatment. The pause throws InterruptedException, which paymentStatus declares as well, so it goes to the caller like any other exception. Two comments do need care: the header's claim that every public method forwards one call stops being true, so it has to name the exception, and the description of paymentStatus should point to the waiting variant so that a reader picks the right one.

A test should pin down the four ways out: condition true on the first read, condition true on a later read, a null read that ends the wait with null, and expiry that returns the last status. A condition that counts its own calls is enough to check that a timeout of zero evaluates it exactly once. For expiry, asserting that the call takes at least roughly the requested time, and that the returned status is the one the condition saw last, is sturdier than asserting an exact number of reads.

@@ -1,7 +1,8 @@
 /*
  * Drives an EllyService for manual testing of the Elly payment service. Each public method
- * forwards one call to the service. When the result signals failure (false for boolean calls, null
- * for object calls), it reads the service's last error and prints it to the console, then hands
+ * forwards one call to the service, except paymentWait, which repeats the status read until the
+ * caller's condition holds or the time is up. When the result signals failure (false for boolean
+ * calls, null for object calls), the service's last error is printed to the console and the method hands
  * back the unchanged result. The one service instance is created in the constructor and shared by
  * all calls, so an error read afterwards refers to the service call just made. EllyPosTestDriver
  * in this package calls authenticate first and runs the other steps only when it returns true.
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import si.valrinia.POS_local.ellypos.EllyConfigModel;
 import si.valrinia.POS_local.ellypos.EllyErrorModel;
@@ -25,6 +28,12 @@
 public class EllyPosTest {
 
     /**
+     * Longest pause between two status reads in paymentWait. The last pause of a wait is shorter
+     * when less time than this is left.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
      * Created once per instance and used by every method below, so the last error it reports
      * belongs to the most recent call made through this object.
      */
@@ -86,6 +95,8 @@
 /**
  * Detailed info about payment progress
  * Read full info about payment
+ * The status is read only once, whether or not the payment has finished; to wait for it, use
+ * paymentWait
  */
 
    public EllyPaymentStatusModel paymentStatus(String paymentIdentifier) throws IOException, ExecutionException, InterruptedException {
@@ -95,6 +106,35 @@
             printError(error);
         }
         return paymentStatusResponse;
+    }
+
+/**
+ * Wait until the payment reaches the state the caller is interested in
+ * The status is read at least once, then again after pauses of at most two seconds, until one of
+ * these happens:
+ * - finished accepts the status: that status is returned
+ * - a read fails: its error is printed as for paymentStatus and null is returned
+ * - timeoutSeconds have passed: a notice is printed and the last status read is returned, so the
+ *   caller can apply finished to the result to tell whether the payment got there in time
+ * With a timeout of zero or less the status is read once, without any pause.
+ */
+
+   public EllyPaymentStatusModel paymentWait(String paymentIdentifier, Predicate<EllyPaymentStatusModel> finished, int timeoutSeconds) throws IOException, ExecutionException, InterruptedException {
+        // Time spent in the status requests counts too, so the deadline is set before the first one.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        EllyPaymentStatusModel status = paymentStatus(paymentIdentifier);
+        while (status != null && !finished.test(status)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                printWaitExpired(paymentIdentifier, timeoutSeconds);
+                break;
+            }
+            printWaiting(paymentIdentifier, remaining);
+            // The pause never goes past the deadline, so the last read is made at about that time.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            status = paymentStatus(paymentIdentifier);
+        }
+        return status;
     }
 
 /**
@@ -156,4 +196,22 @@
         System.out.println("Http: " + error.getErrorHttpContent());
         System.out.println("----------------------------------------");
     }
+
+/**
+ * Print that a wait goes on, with the whole seconds left
+ * */
+
+ private void printWaiting(String paymentIdentifier, long remainingNanos) {
+        long secondsLeft = TimeUnit.NANOSECONDS.toSeconds(remainingNanos);
+        System.out.println("Waiting: " + paymentIdentifier + ", " + secondsLeft + " s left");
+    }
+
+/**
+ * Print that a wait ended before the payment was finished
+ * */
+
+ private void printWaitExpired(String paymentIdentifier, int timeoutSeconds) {
+        // One plain line without the frame of printError, because the service reported no error.
+        System.out.println("Not finished: " + paymentIdentifier + " after " + timeoutSeconds + " s");
+    }
 }
